The side-by-side join can only be read through one flat column list, and a caller cannot tell which input a value belongs to. When two inputs share a column name, the earlier one cannot be reached by name at all. A padded cell from an input that has run out of rows also looks the same as a real empty value. Callers should be able to address columns per input, get back column names and where each column comes from, and know whether an input still supplies the current row. Inputs that have no columns must not break construction.

The cursor lays several Xdr results next to each other. The constructor adds up `Indicateur[0]` of every input to get `Cols`, reads each header name out of `colName`, and puts the upper-cased name into `Colidx` under a running global index `ncol`. In `NewRow`, every input whose `Rows` is still above `Row` has one line parsed out of it. Inputs that have run out are padded, as the class header comment says. The only lookups are `value(int)` on the global index and `value(String)` through `Colidx`.

This model has three gaps. First, `Colidx` holds one entry per upper-cased name. A name repeated in a later input overwrites the earlier index, and the comment beside the `put` says so. Take two inputs that both carry an `ID` column, which is the usual shape when results are lined up on a common key. Then `value("ID")` always returns the right-hand one. The left-hand one can only be reached with a hard-coded global number, and that number moves whenever an earlier input gains or loses a column.

Second, nothing maps a global column back to its input or to its name. A caller that walks `0..Cols-1` sees values but cannot label them, and cannot tell where one input's block ends. The names are read and upper-cased in the constructor but never kept in their original case.

Third, padding uses the empty string. When an input legitimately holds an empty field, that cell looks exactly like the padding for an input with no row left. Today the only way to tell them apart is to compare the `Rows` of each input with a row counter the caller has to keep itself, and the Xdr objects are private to the cursor anyway.

There is also a plain sizing mistake in the constructor. `Pos = new int[Cols]` sizes the per-input byte offsets by the column total, yet `Pos[i]` is indexed by input. Suppose there are three inputs, two with zero columns and one with a single column. Then `Cols` is 1 and `Pos` has one slot, so `Pos[1] = 0` throws ArrayIndexOutOfBoundsException. The per-input tables I am adding will all be sized by the input count `kn`, so `Pos` should be sized the same way and this fault goes away with it.

I want the new lookups to sit beside the existing ones rather than replace them. `value(String)` keeps its present behaviour exactly: `Colidx` is still filled in the same order with the same keys, so the later input still wins. Existing code that relies on `r.value("VAL")` or `r.value(3)` must keep getting what it gets now. Adding per-input access on top leaves every current result unchanged.

For that, the constructor records three more things while it walks the headers. `Base[i]` is the global index of input i's first column, and it is simply `ncol` at the moment that input's loop starts. `InputIdx[i]` is a Hashtable that holds only input i's names, mapped to the same global index stored in `Colidx`. `ColNames[ncol]` keeps the name as written. Because `InputIdx` stores global indices, `value(int input, String)` can hand the result straight to `value(int)`. That way it inherits the same out-of-range handling and the same view of `colVal` as the rest of the class.

On top of these I add five public methods. The first is `value(int input, String)`, a name lookup inside one input. The second is `value(int input, int col)`, a position inside one input, counted from 0. The third is `colName(int)`, which returns the header name of a global column. The fourth is `inputOf(int)`, which returns the input a global column belongs to, or -1 when no input owns it. The last is `inputCols(int)`, which gives the column count of one input, or -1 for an unknown input. Every unknown input, name or index gives null or -1 rather than an exception. That matches `value(int)`, which already turns an out-of-range index into null.

I considered a qualified-name syntax such as "1.ID" passed to `value(String)`. I rejected it because it would change the meaning of any existing column whose name contains a dot. It would also move parsing into a method that today only upper-cases and looks up. An explicit input argument is unambiguous and costs nothing on the existing path.

For padding I add `Present`, one boolean per input, and a public `hasRow(int)` that reads it. In `NewRow` the existing test `Row < Xrs[i].Rows` is computed once and stored in `Present[i]`, and the branch then tests `Present[i]`. Parsing and padding stay exactly as they are: cells still hold "" when padded, so nothing a caller reads today changes. Before the first `next()` the array is fresh, so `hasRow` answers false for every input, which is the right answer when no row has been read. After the final `next()` it keeps describing the last row, just as `colVal` does.

`inputOf` has an edge case with zero-column inputs. Their `Base` equals the next input's `Base`, so a bare "Cl >= Base[i]" test would wrongly claim the column for the empty input. Checking "Cl < Base[i] + Xrs[i].Indicateur[0]" as well makes an empty input own no column, and the scan then moves on to the real owner. The same count bounds `value(int input, int col)`. Within a single input a repeated name still keeps the later index in `InputIdx[i]`, the same rule as the global table, and the comment at the `put` will say so.

Here is an example. The left input has columns ID and NOM and two rows: "1\tbé\n2\tzé\n". The right input has columns ID and VAL and one row: "1\tx\n". Both give 2 for `Indicateur[0]`, so `Cols` is 4 and `length` is 2. `Colidx` maps ID→2, NOM→1 and VAL→3. `Base` is {0, 2}, and `InputIdx[0]` maps ID→0 and NOM→1. After the first `next()`, the present lines give "1" for `value("ID")`, and the left ID is reachable only as `value(0)`. With the new lines, `value(0, "ID")` gives "1" from the left input, `value(1, 1)` gives "x", `colName(3)` gives "VAL", `inputOf(3)` gives 1, and `hasRow(1)` is true. After the second `next()`, `value(3)` is "" both before and after the change, but `hasRow(1)` is now false while `hasRow(0)` stays true.

`close` must also drop the new tables, so that a closed cursor does not keep name maps alive. The class header comment gains a sentence describing per-input access and the presence flag.

A test should pin down several things. It should check that `value(String)` still resolves a shared name to the later input. It should check that `value(0, name)` reaches the earlier one, and that `colName` and `inputOf` agree with the layout given by `Base`. It should check `hasRow` before the first `next()`, on a full row, and on a padded row, including an input whose real field is empty, to show it stays distinct from padding. Finally, it should build a join with zero-column inputs placed before a non-empty one, to show that construction succeeds and `inputOf` skips the empty inputs.

@@ -3,6 +3,9 @@
  * inputs with fewer rows are padded with empty strings. The constructor totals the columns, takes
  * the largest row count as length, and maps each upper-cased column name to its global index. next
  * parses one row from each input's tab text, keeping that input's byte offset in Pos.
+ * Besides the flat view, each input can be addressed on its own: by name or position inside it,
+ * the header name and owning input of any global column can be read back, and a flag per input
+ * tells whether it supplied the current row or was padded.
  */
 package com.elneza.lang.ResultSet;
 
@@ -19,6 +22,14 @@
         public  int length;
         public  int Cols=0;
         private int[] Pos;
+        // Global index of each input's first column.
+        private int[] Base;
+        // Per-input name/num translation, holding global indices.
+        private Hashtable[] InputIdx;
+        // Column names as written in each input's header, by global index.
+        private String[] ColNames;
+        // Whether each input supplied real data for the current row.
+        private boolean[] Present;
         /**
          * Separators are shared fields, reloaded from each input's Indicateur before its bytes are
          * scanned.
@@ -49,7 +60,8 @@
                 // line separator, so Pos[i] is the start of the next row.
                 int ncol=0;
                 for (int i = 0; i < Xrs.length; i++) {
-                        if (Row < Xrs[i].Rows) {
+                        Present[i] = Row < Xrs[i].Rows;
+                        if (Present[i]) {
                                 int pos = Pos[i];
                                 sepaChamp = Xrs[i].Indicateur[2];
                                 sepaLigne = Xrs[i].Indicateur[3];
@@ -80,7 +92,11 @@
                 }
                 colVal = new String[Cols];
                 Colidx = new Hashtable(Cols);
-                Pos = new int[Cols];
+                Pos = new int[kn];
+                Base = new int[kn];
+                InputIdx = new Hashtable[kn];
+                ColNames = new String[Cols];
+                Present = new boolean[kn];
                 
                 int ncol = 0;
                 for (int i = 0; i < kn; i++) {
@@ -88,14 +104,20 @@
                         sepaLigne = Xrs[i].Indicateur[3];
                         int pos   = 0;
                         Pos[i] =0;
+                        Base[i] = ncol;
+                        InputIdx[i] = new Hashtable(Xrs[i].Indicateur[0]);
 
                         for (int j = 0; j < Xrs[i].Indicateur[0]; j++) {
                                 String s = getStrAt(Xrs[i].colName, pos);
                                 // Skips the name, then pos++ skips its separator.
                                 pos += s.length();
                                 // When two inputs share a column name, the later one's index
-                                // replaces the earlier one.
+                                // replaces the earlier one in Colidx; the earlier one stays
+                                // reachable through its own input's table, where a name
+                                // repeated inside one input also keeps its later index.
                                 Colidx.put(s.toUpperCase(), new Integer(ncol));
+                                InputIdx[i].put(s.toUpperCase(), new Integer(ncol));
+                                ColNames[ncol] = s;
                                 pos++;
                                 ncol++;
                         }
@@ -114,6 +136,74 @@
                 if (i != null)
                         return (value(i.intValue()));
                 return null;
+        }
+
+        /**
+         * Value of a column named within one input, so a name hidden by a later input in
+         * value(String) can still be reached. Returns null for an unknown input or name.
+         */
+        public String value(int input, String ColName)
+        {
+                if (input < 0 || input >= InputIdx.length)
+                        return null;
+                Integer i = (Integer)InputIdx[input].get(ColName.toUpperCase());
+                if (i != null)
+                        return (value(i.intValue()));
+                return null;
+        }
+
+        /**
+         * Value of the col-th column of one input, counted from 0 within that input.
+         */
+        public String value(int input, int col)
+        {
+                if (input < 0 || input >= Base.length || col < 0 || col >= Xrs[input].Indicateur[0])
+                        return null;
+                return value(Base[input] + col);
+        }
+
+        /**
+         * Name of a global column as written in its input's header, or null when out of range.
+         */
+        public String colName(int Cl)
+        {
+                if (Cl < 0 || Cl >= ColNames.length)
+                        return null;
+                return ColNames[Cl];
+        }
+
+        /**
+         * Index of the input a global column comes from, or -1 when out of range. Inputs
+         * without columns own no index.
+         */
+        public int inputOf(int Cl)
+        {
+                for (int i = 0; i < Base.length; i++) {
+                        if (Cl >= Base[i] && Cl < Base[i] + Xrs[i].Indicateur[0])
+                                return i;
+                }
+                return -1;
+        }
+
+        /**
+         * Number of columns one input contributes, or -1 for an unknown input.
+         */
+        public int inputCols(int input)
+        {
+                if (input < 0 || input >= Base.length)
+                        return -1;
+                return Xrs[input].Indicateur[0];
+        }
+
+        /**
+         * True when the current row holds real data from this input, false when its columns are
+         * padding, before the first next(), or for an unknown input.
+         */
+        public boolean hasRow(int input)
+        {
+                if (input < 0 || input >= Present.length)
+                        return false;
+                return Present[input];
         }
 
         public boolean eof()
@@ -139,5 +229,9 @@
                 Xrs = null;
                 colVal = null;
                 Colidx = null;
+                InputIdx = null;
+                ColNames = null;
+                Base = null;
+                Present = null;
         }
 }
